A stored DI credential whose access token is still valid gets reported as unusable once that token is less than an hour from expiry and cannot be renewed. This happens when the refresh token has expired, and also when the refresh yields no credential. Callers then get nothing, although the stored token would still work for up to an hour.

Please keep returning the stored credential in both cases until its access token has really expired, and report no credential only after that. Successful refreshes, and exceptions thrown by a refresh, should behave as they do now.

`getOrRefresh` uses a one-hour window to decide when to renew. If `isAccessTokenExpiringWithin(1)` is false, the stored credential goes back unchanged. If it is true, the method moves on to the refresh checks, and from there the stored access token is no longer considered as a possible result. The window is meant to trigger an early renewal, but in practice it also acts as the expiry time whenever the renewal does not work out.

There are two ways to reach that. In the first, `isRefreshTokenExpired` is true, so the method logs that a refresh is impossible and gives `null`. In the second, `refreshOAuth2DITokens(oAuth2DIData, false)` runs and its result is returned directly, and the comment there says that this includes `null`. Neither path asks whether the access token in `oAuth2DIData` has actually expired, and the KDoc defines a null return as "no usable credential". For a token with minutes left, that statement is simply wrong.

Take an access token with thirty minutes left and a refresh token that expired yesterday. Today the window check sends it to the refresh checks, `isRefreshTokenExpired` is true, and the result is `null`. With the new lines the same input reaches a check of `isAccessTokenExpired`, which is false, so the result is `OAuth2DICredentialsResponse(true, oAuth2DIData, null)`. That is the same response that a token with three hours left already gets. If the access token ran out five minutes ago instead, the result is `null` both before and after.

The second path behaves alike. With twenty minutes left, a valid refresh token and a refresh that returns `null`, the caller gets `null` today and will get the stored credential afterwards. When the refresh does return a response, that response is still passed on untouched, because the fallback sits behind an elvis operator and only runs for `null`.

One alternative is to narrow the window, or to test for actual expiry before trying a refresh. Either would reduce the early renewal, which is the reason for having the window at all, and would leave more callers with a token that runs out during use. I prefer to keep the order of the checks: try to renew first, and fall back to the stored token only when that gives nothing. Both paths need the same decision, so I put it in one small private function, which keeps the two from drifting apart.

The moment at which expiry is read matters on the refresh path. A refresh probably involves a network call, so a token with a few seconds left can expire while it runs. For that reason the fallback reads `isAccessTokenExpired` after the refresh has returned, not from a value taken beforehand. A token that expires in the meantime is then correctly reported as no credential.

I leave exceptions alone. If `refreshOAuth2DITokens` throws, the exception carries on to the caller as it does now. An exception tells the caller why the refresh failed, and swallowing it here could hide a failure that the caller wants to handle. A null result carries no such information, so replacing it with a token that still works loses nothing. I still have to check under which conditions the base class returns `null`. If one of them means that the server has withdrawn the credential, the stored access token could be handed out for the rest of its life, which is less than an hour, and the server would then have to refuse it.

Callers will notice the difference. `AuthenticationHelper` and `GetOAuth1GCCredentials` both construct this operation, and on `null` they probably take some other route to a credential or ask the user to sign in again. That step now comes when the access token has really expired, at most an hour later than before. Until then each call inside the window goes through the refresh checks again unless a rate limit is active, so a refresh that failed once gets another chance on the next call without one. The expired refresh token path sends no delegate callback today, and I keep it that way, because returning a stored credential is not an update.

Several comments describe the old rule and have to follow. The KDoc of `getOrRefresh` ties a null return to an expired refresh token, which will no longer be enough on its own. The two comments inside the refresh checks say that an expired refresh token gives null and that a null from the refresh becomes the result, and both become false. The file header and the class KDoc should mention the third outcome as well, and the window comment should say that the window only asks for a renewal.

Tests should cover both paths, each with an access token inside the window and with one already expired. The unexpired cases should return the same `oAuth2DIData`, and the expired ones `null`. Two more cases should pin down that a non-null refresh response is returned as it is and that an exception from the refresh still reaches the caller while the access token is valid. A last one could let the access token expire during the refresh and expect `null`.

@@ -4,7 +4,8 @@
  * forwards its arguments, plus the operation name, to that base class. Rate limiting for the DI
  * credential type, from MobileAuthRateLimitMgr, is checked before any expiry window. A refresh is
  * attempted only when no rate limit is active, the access token is inside the expiry window and
- * the refresh token is still valid.
+ * the refresh token is still valid. When the window is reached but no new token can be had, the
+ * stored credential is still returned until its access token has actually expired.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -27,6 +28,7 @@
  *
  * Do nothing, if still valid
  * Or refresh if appropriate.
+ * Or keep using the stored credential until it expires, if refreshing gives no new one.
  *
  */
 
@@ -44,8 +46,9 @@
     mfaToken, mode, credentialUpdateDelegate) {
 
     /**
-     * A null return means no usable credential: either the input was null or the refresh token has
-     * expired.
+     * A null return means no usable credential: either the input was null, or the access token has
+     * expired and could not be renewed, because the refresh token has expired as well or the
+     * refresh gave no credential.
      */
     override fun getOrRefresh(oAuth2DIData: OAuth2DIData?): OAuth2DICredentialsResponse? {
         return if (oAuth2DIData != null) {
@@ -70,21 +73,25 @@
             } else {
                 // The log text describes the window as one hour. For example, a token expiring in
                 // three hours is returned unchanged, while one expiring in thirty minutes goes on
-                // to the refresh checks.
+                // to the refresh checks. Being inside the window only asks for a renewal, it does
+                // not make the token unusable.
                 if (!oAuth2DIData.isAccessTokenExpiringWithin(1)) {
                     logger.debug("getOrRefresh: OAuth2DI not yet expired for this app, returning credential")
                     OAuth2DICredentialsResponse(true, oAuth2DIData, null)
                 } else {
-                    // An expired refresh token gives null here without any delegate callback,
-                    // leaving the caller to report the failure.
+                    // With an expired refresh token the access token can only be used up. No
+                    // delegate callback is sent here, so once the access token has expired too,
+                    // the null result leaves the caller to report the failure.
                     if (oAuth2DIData.isRefreshTokenExpired) {
                         logger.warn("getOrRefresh: OAuth2DI refresh token expired, refresh impossible")
-                        null
+                        unexpiredCredentialOrNull(oAuth2DIData)
                     } else {
                         logger.debug("getOrRefresh: OAuth2DI expired or expiring within 1 hour for this app, refresh token not expired, attempting refresh")
-                        // Whatever refreshOAuth2DITokens returns, including null, becomes this
-                        // method's result.
+                        // A response from refreshOAuth2DITokens becomes this method's result as it
+                        // is, and an exception reaches the caller. Only a null result falls back
+                        // to the stored credential.
                         refreshOAuth2DITokens(oAuth2DIData, false)
+                            ?: unexpiredCredentialOrNull(oAuth2DIData)
                     }
                 }
             }
@@ -93,4 +100,21 @@
         }
     }
 
+    /**
+     * Decides what is left of a credential that is inside the expiry window but was not renewed:
+     * the stored credential while its access token is still valid, null afterwards.
+     *
+     * Expiry is read when this is called, so an access token that runs out during a refresh
+     * attempt is not handed out.
+     */
+    private fun unexpiredCredentialOrNull(oAuth2DIData: OAuth2DIData): OAuth2DICredentialsResponse? {
+        return if (oAuth2DIData.isAccessTokenExpired) {
+            logger.warn("getOrRefresh: OAuth2DI not renewed and access token expired, no usable credential")
+            null
+        } else {
+            logger.warn("getOrRefresh: OAuth2DI not renewed but access token not yet expired, returning credential")
+            OAuth2DICredentialsResponse(true, oAuth2DIData, null)
+        }
+    }
+
 }
